The unbind-phone dialog lets the user press the unbind button before any verification code has been typed, so an empty or blank code is still sent off for verification. The button should only be usable once something other than blanks has been entered, and it should go back to unusable when the field is cleared again. It would also be convenient if pressing the keyboard's done key submitted the code, instead of making the user close the keyboard and tap the button. The code itself should still be handed over exactly as typed.

Today initView keeps the unbind Button only as a local variable and gives it one click listener that calls presenter.onVerifyCode(). Nothing ever touches the button's enabled state, so it is clickable from the moment the dialog opens. The code field mEditUnbind has no listener at all, and getCode returns its raw text with no checking, as its own comment says. A user who taps unbind right away therefore sends a verification with an empty string, and the presenter probably answers with a server round trip or a generic error.

What is wanted is for the button to reflect whether there is a code to submit. The cleanest place for that rule is the dialog, because it owns both the field and the button. The presenter only pulls the code through getCode when asked, so it has no way to react while the user types. I could instead check for an empty code inside the click handler and show a message, but a disabled button is the usual signal in this kind of form. It also needs no new text resource, and this dialog already uses resource-backed strings for everything it shows.

To toggle the button later, it has to be reachable outside initView, so the local Button becomes a field, mButUnBind. It is assigned by the same getView call with the same id. A small private helper, updateUnbindButton, sets it enabled only when getCode().trim() is not empty. The helper reuses TextUtils, which the file already imports for getPhone, so the rule stays in one spot. I trim only for this decision. getCode keeps returning the untouched text, so what the presenter receives does not change, and the getCode comment remains true.

A TextWatcher on mEditUnbind calls the helper from afterTextChanged, and the two other callbacks stay empty. The helper is also called once at the end of initView, after the listeners are in place. That covers the first display: the field starts empty and the button starts disabled. If the layout ever pre-fills the field, the button starts enabled instead, which is correct.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the done key is offered. An OnEditorActionListener then calls presenter.onVerifyCode() only when the action is DONE and mButUnBind.isEnabled(). In that case it returns true so the event is consumed. Otherwise it returns false, and the platform's default handling, closing the keyboard, still happens. Reading the button's state instead of repeating the emptiness check keeps the keyboard path and the button path bound to the same rule. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

The new keyboard path depends on presenter exactly as the click handlers do. The constructor's comment lists what relies on setPresenter having run, so I extend it to mention the keyboard action. The listener cannot fire before the constructor finishes anyway, because the dialog is not on screen yet. The order in the constructor stays as it is: the presenter is created before initView.

Some examples. With an empty field, the current lines let a tap on unbind call onVerifyCode, and getCode yields "". Under the new lines the button is disabled, and the done key falls through to the default behaviour. With the field holding three spaces, the current lines submit "   ", while the new helper sees an empty trimmed string and keeps the button disabled. With "4821" typed, the button becomes enabled after the first character, and both a tap and the done key call onVerifyCode, with getCode returning "4821" as before. Deleting back to nothing disables the button again.

Dismissal, the send-code link, the title and the phone line are untouched. onVerifyCodeSucc still only notifies the refresh listener. The presenter elsewhere casts its view back to this dialog and calls dismiss(), which works exactly as before. The customer-center presenter constructs the dialog with a context and a refresh listener, and that signature is the same.

There is one thing to check. The user-center test fetches the shown UnbindMobileDialog and probably drives it. If it triggers the unbind button with performClick, the listener still runs even on a disabled view, so such a test keeps passing. If it simulates touches instead, it now has to type a code first. Either way a test should pin down the new behaviour. The button should be disabled right after the dialog shows, enabled after setting "1234" in the code field, and disabled again after clearing it or setting only spaces. A DONE editor action with an empty field should not reach onVerifyCode, and with a code it should.

I considered adding a minimum length for the code, but nothing in this code says how long codes are. Guessing a length could block valid codes, so the rule stays at "not blank".

@@ -8,8 +8,12 @@
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,12 +32,13 @@
 public class UnbindMobileDialog extends BaseDialog implements IUnbindMobileListener.View{
 	private EditText mEditUnbind;
 	private TextView mTextCode;
+	private Button mButUnBind;
 	private UCRefreshListener listener;
 	private UnbindMobilePresenter presenter;
 
 	/**
-	 * presenter stays null until setPresenter runs, so the click handlers and dismiss depend on
-	 * that callback having happened inside this constructor.
+	 * presenter stays null until setPresenter runs, so the click handlers, the keyboard done
+	 * action and dismiss depend on that callback having happened inside this constructor.
 	 */
 	public UnbindMobileDialog(Context context, UCRefreshListener listener) {
 		super(context, "xianyugame_dialog_uc_unbind");
@@ -51,7 +56,7 @@
 		TextView mTextBindinfo = (TextView) getView("xianyugame_uc_bind_info");
 		TextView mTextTitle = (TextView) getView("xianyugame_id_ubm_title");
 		mTextCode = (TextView) getView("xianyugame_uc_get_captcha");
-		Button mButUnBind = (Button) getView("xianyugame_id_button_unbind");
+		mButUnBind = (Button) getView("xianyugame_id_button_unbind");
 		mEditUnbind = (EditText) getView("xianyugame_login_uc_unbind_captcha");
 
 		mTextTitle.setText(ResourceUtils.getStringId(mContext, "xianyugame_uc_change_mobile"));
@@ -85,6 +90,37 @@
 				presenter.onVerifyCode();
 			}
 		});
+
+		// 输入验证码后才允许解绑
+		mEditUnbind.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindButton();
+			}
+		});
+
+		// 键盘完成键直接提交解绑
+		mEditUnbind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditUnbind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mButUnBind.isEnabled()) {
+					presenter.onVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateUnbindButton();
 	}
 
 	/**
@@ -102,6 +138,14 @@
 			phone = DataCenter.getInstance().getMobile();
 		}
 		return phone;
+	}
+
+	/**
+	 * Enables the unbind button only while the typed code holds something other than blanks;
+	 * getCode itself still returns the raw text.
+	 */
+	private void updateUnbindButton() {
+		mButUnBind.setEnabled(!TextUtils.isEmpty(getCode().trim()));
 	}
 
 	/**
